The error code and the two counters, end and total, start out unset on a SQL response, but once one of them has a value the typed methods offer no way back. The numeric setters take primitives, so the nearest thing is storing 0, which reads as a real value. Writing null by field id does empty the field, but listeners are never told. Please let callers return each of these three fields to the unset state individually, with listeners notified just as they are when the field is set. The existing setters and getters must keep behaving as they do.

The three numeric fields have two distinct conditions: null, meaning unset, and a real number, which may be 0. The setters only ever move a field towards the second. setErrorCode assigns its argument to the boxed field, and the class comment says the no-argument getters replace null with 0 and store it. So a field that is set once, or merely read through a defaulting getter, stops being unset, and no typed method reverses that.

The error message does not have this problem. setErrorMessage takes a String, and the comment inside it already says that, unlike the numeric setters, it can put the field back to null. The gap is therefore an accident of argument types, not a rule that fields may never be emptied. The other way out is setFieldValue, which the class comment describes as writing by id without firing an event. That leaves anything listening to the model with the old number, and it makes the caller know a numeric field id for something the typed methods ought to cover.

Take a response whose total is 250. Calling setTotal(0L) today leaves 0 in the field and fires an event from 250 to 0, so a listener sees a total of zero, not an absent one. With clearTotal() the field becomes null and the event goes from 250 to null. For an error code of 17 the same holds: setErrorCode(0L) records a code of 0, while clearErrorCode() records that there is no code and hands listeners 17 as the old value and null as the new one.

I add one method per numeric field: clearErrorCode, clearEnd and clearTotal. The obvious alternative is a second setter taking the boxed type, so that null could be passed. I decide against it because a call that hands over a Long today unboxes into setTotal(long), and an overload would quietly take those calls over, turning a null that currently fails at the call into an accepted reset. A pair of setters with the same name could also confuse any code that discovers properties by reflection. A separate verb leaves every existing call resolving to the method it uses now, and it states the intent where it is called.

A single method that empties everything would be shorter, but it is too blunt. Someone who wants to drop a stale total may still need the error code, and the events are per property anyway. Three small methods sit next to the setters they complement and follow their shape: capture the old value, assign, then fire with the same property name. I pass the field itself as the new value and not a bare null literal, so the argument types match those of the setter's own call.

Clearing a field that is already null still calls firePropertyChange, with null on both sides. setErrorMessage(null) on an empty message presumably ends the same way, so I keep the behaviour uniform and add no special check. Whether a null-to-null event actually reaches listeners depends on the base class, which probably delegates to the standard property change support; that has to be checked before a test relies on it. A listener that unboxes the new value of a numeric property would have to cope with null, but only once somebody calls a clear method.

The defaulting getters matter here too. After clearErrorCode(), a call to getErrorCode() returns 0 and stores it again, as it does on a fresh object, so the unset state lasts only until the next defaulting read. I put that in the comment on the new method because it is easy to trip over. Messages such as GetSQLInstancesResponse hold one of these objects as their response, and they need no change, since no existing signature or default moves.

A test should set each numeric field, attach a listener, clear the field and check that the event carries the right property name, the old number and a null new value. It should also check that the raw field is null afterwards, that the other two numeric fields keep their values, and that a defaulting read then gives 0. Clearing end after setEnd(40) should report 40 as the old value, which guards against the capture and the assignment being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, an error message and two counters, end and total, as a message model that
  * the CTEProcessingModel base can read and write by numeric field id. The typed setters fire a
- * property-change event carrying the old and new values. setFieldValue writes fields directly by
+ * property-change event carrying the old and new values, and the clear methods put a numeric
+ * field back to null with the same kind of event. setFieldValue writes fields directly by
  * id without firing one, and getFieldValue and getBinaryFieldDefByID resolve the same ids to
  * values and field definitions. Each field starts null, and the no-argument getters replace null
  * with 0 or an empty string and store it, so calling one changes what the id-based accessors
@@ -102,6 +103,18 @@
         this.errorCode = errorCode;
         firePropertyChange("errorCode", oldErrorCode, this.errorCode);
     }
+    
+    /**
+     * Puts errorCode back to null, the unset state, which setErrorCode cannot do with its
+     * primitive argument. The event is the setter's, with null as the new value. A later
+     * getErrorCode() stores 0 again, as it does on a new object.
+     */
+    public void clearErrorCode()
+    {
+        Long oldErrorCode = this.errorCode;
+        this.errorCode = null;
+        firePropertyChange("errorCode", oldErrorCode, this.errorCode);
+    }
     /**
      * Getter method for errorMessage
      * @return String
@@ -133,7 +146,7 @@
     public void setErrorMessage(String errorMessage)
     {
         // The parameter is a String, so unlike the numeric setters this one can reset the field to
-        // null, the unset state.
+        // null, the unset state. The numeric fields have clear methods for that.
         String oldErrorMessage = this.errorMessage;
         this.errorMessage = errorMessage;
         firePropertyChange("errorMessage", oldErrorMessage, this.errorMessage);
@@ -170,6 +183,17 @@
         this.end = end;
         firePropertyChange("end", oldEnd, this.end);
     }
+    
+    /**
+     * Puts end back to null, the unset state, and fires the setter's event with null as the new
+     * value. A later getEnd() stores 0 again.
+     */
+    public void clearEnd()
+    {
+        Integer oldEnd = this.end;
+        this.end = null;
+        firePropertyChange("end", oldEnd, this.end);
+    }
     /**
      * Getter method for total
      * @return long
@@ -200,6 +224,17 @@
     {
         Long oldTotal = this.total;
         this.total = total;
+        firePropertyChange("total", oldTotal, this.total);
+    }
+    
+    /**
+     * Puts total back to null, the unset state, and fires the setter's event with null as the new
+     * value. A later getTotal() stores 0 again.
+     */
+    public void clearTotal()
+    {
+        Long oldTotal = this.total;
+        this.total = null;
         firePropertyChange("total", oldTotal, this.total);
     }
     /**
